In the SMBIOS command, the argument and receiver checks, and most failure exits of the run itself, each spell out the same error-log statement. The two IPMI download failures also repeat the same closing of the connection and the same elapsed-time line, which the successful end of the run writes once more. A small change to the message form or the cleanup order has to be made in many spots and is easy to miss in one. Say each of these things once. Log texts, levels, order and return values must stay as they are. Leave the handling of REST exceptions alone.

The command reports a failure in the same shape almost everywhere: it takes the log writer, appends the command name as path, writes at ERROR with the command ID, and prefixes the message with the BMC IP in square brackets. Then it returns false. Seven exits do exactly this with no exception attached, and only the sentence after the bracket differs. That is three lines of ceremony around one short piece of information.

Two of those seven carry more. When the VERTIV branch cannot download the file, or when parsing leaves the result list empty, it logs the error, closes the IPMI handle, logs the elapsed time and returns false. The two blocks are identical apart from the message. This is the duplication that matters most, because the sequence includes releasing a connection, and a third failure added to this branch would have to repeat it correctly by hand.

The elapsed-time line itself exists three times: in both of those blocks and at the successful end of the run. It has its own level, DEBUG, and its own text, so it deserves a single home separate from the error message.

I settle on three small private methods. One, failWithReason, writes the prefixed error and returns false. One, failAndCloseIPMI, builds on it by closing the handle and logging the elapsed time before it also returns false. The last, logElapsedTime, only writes the timing line. Returning false from the first two lets each exit read as one return statement, so the condition and its message sit next to each other.

The obvious alternative for the IPMI side is a try/finally around the whole vendor switch that closes the handle once. I decide against it, because the branches do not agree on when the handle is released. The AMI branch needs the connection only up to the vendor lookup and closes it before creating the HTTPS client, and the unsupported-vendor branch closes it before it logs. A shared finally would either move those closes later or need a flag to avoid closing twice, and both are worse than the repetition.

The unsupported-vendor exit looks like a candidate for the closing helper, but it is not the same sequence. It closes first, then logs the error, and never writes the elapsed time. Routing it through failAndCloseIPMI would reverse the order and add a log line. So it keeps its own close call and uses only failWithReason for the message. The same reasoning applies to the HTTPS client exit, where the IPMI handle is already closed and the client is null, so there is nothing left to release.

The failures that arise from REST exceptions stay out of scope. They come with an exception in hand and probably with cleanup of their own, so folding them in would mean widening the helper with optional parameters. A helper that takes one string and does one thing is easier to trust than one that tries to cover every variant.

Take a builder whose bmcIP is "bmc-7" and a VERTIV controller whose download fails. Under the present lines the log receives "[bmc-7] Download SMBIOS file fail." at ERROR, the handle is closed, then a DEBUG line starting "[bmc-7] Execution elapsed time : " follows, and execute returns false. Under the new lines failAndCloseIPMI calls failWithReason with "Download SMBIOS file fail.", which yields the same ERROR text, then closes the handle, then calls logElapsedTime, and false comes back. Since getElapsedTimes is still read after the close, the measured time covers the same work.

The second example is a builder with no BMC IP at all. Today checkAll finds checkArgs false and logs "[null] Check arguments fail.", because string concatenation renders the missing value as null. The helper concatenates the same field in the same position, so the text is again "[null] Check arguments fail." and checkAll returns false. I add no special treatment for that case, since it would change the text.

One subtle difference is when the message is put together. For the unsupported vendor, the text with bmcVendor.toString() is now built before the log writer is asked for its path rather than after. This has no visible effect, because building the string depends only on the vendor value and the switch has already dereferenced that value by then. The helpers are private and are named for what they do, which also keeps them from widening what the command offers to other code.

Callers are unaffected. The utility API builds the command, calls checkAll and then execute, and acts on the boolean from each; the builder factory only sets the IP, username and password. None of those signatures move, and each converted exit still returns false. The comments beside the converted exits, including the one saying that a failed download closes the handle and logs the elapsed time, remain true as written, so they need no rewording.

A test should pin the order of effects rather than the helpers themselves. With a receiver that reports VERTIV and refuses the download, I would expect the error, then exactly one close of the handle, then the elapsed-time line, and a false result; the same for a file that parses to no records. An unsupported vendor should show the close before the error and no elapsed-time line. How easily the singleton receiver can be replaced in a test still has to be checked, and if it cannot, the checkAll case with a missing IP is the simplest one to cover.

@@ -171,6 +171,43 @@
 	}
 
 	/**
+	 * Log a failure of this command at ERROR level.
+	 * 
+	 * @param reason Text written after the BMC IP prefix
+	 * @return Always false, so that a caller can return it directly
+	 */
+	private boolean failWithReason(String reason) {
+		this.loggerWriter.appendPath(COMMAND_NAME)
+				.writeLogs(GbtLogLevel.ERROR, this.commandID,
+						"[" + this.commandArgs.bmcIP + "] " + reason);
+		return false;
+	}
+
+	/**
+	 * Log a failure met while the IPMI connection is open, close the connection, then log the
+	 * elapsed time.
+	 * 
+	 * @param handle Open IPMI connection handle
+	 * @param reason Text written after the BMC IP prefix
+	 * @return Always false, so that a caller can return it directly
+	 */
+	private boolean failAndCloseIPMI(ConnectionHandle handle, String reason) {
+		this.failWithReason(reason);
+		this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+		this.logElapsedTime();
+		return false;
+	}
+
+	/**
+	 * Log the elapsed time of this execution.
+	 */
+	private void logElapsedTime() {
+		this.loggerWriter.appendPath(COMMAND_NAME)
+				.writeLogs(GbtLogLevel.DEBUG, this.commandID,
+						"[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
+	}
+
+	/**
 	 * Check Command arguments and IPMI receiver.
 	 * 
 	 * @return Check result
@@ -178,18 +215,12 @@
 	@Override
 	public boolean checkAll() {
 		if(!this.commandArgs.checkArgs()) {
-			this.loggerWriter.appendPath(COMMAND_NAME)
-					.writeLogs(GbtLogLevel.ERROR, this.commandID,
-							"[" + this.commandArgs.bmcIP + "] Check arguments fail.");
-			return false;
+			return this.failWithReason("Check arguments fail.");
 		}
 
 		// Only the IPMI receiver is checked here; restReceiver is not tested for null.
 		if(ipmiReceiver == null) {
-			this.loggerWriter.appendPath(COMMAND_NAME)
-					.writeLogs(GbtLogLevel.ERROR, this.commandID,
-							"[" + this.commandArgs.bmcIP + "] IPMI ipmiReceiver is null.");
-			return false;
+			return this.failWithReason("IPMI ipmiReceiver is null.");
 		}
 		return true;
 	}
@@ -206,10 +237,7 @@
 		ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
 				this.commandArgs.bmcPassword, COMMAND_NAME, this.commandID);
 		if (handle == null) {
-			this.loggerWriter.appendPath(COMMAND_NAME)
-					.writeLogs(GbtLogLevel.ERROR, this.commandID,
-							"[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
-			return false;
+			return this.failWithReason("IPMI connection fail.");
 		} else {
 			this.loggerWriter.appendPath(COMMAND_NAME)
 					.writeLogs(GbtLogLevel.DEBUG, this.commandID,
@@ -230,27 +258,13 @@
 				// Downloads the remote file into dumpFile through the open IPMI handle. On failure
 				// the handle is closed and the elapsed time is logged before returning false.
 				if (!ipmiReceiver.getSMBIOSAndHDDInfo(handle, REMOTE_FILE_NAME, dumpFile, 1, COMMAND_NAME, this.commandID)) {
-					this.loggerWriter.appendPath(COMMAND_NAME)
-							.writeLogs(GbtLogLevel.ERROR, this.commandID,
-									"[" + this.commandArgs.bmcIP + "] Download SMBIOS file fail.");
-					this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-					this.loggerWriter.appendPath(COMMAND_NAME)
-							.writeLogs(GbtLogLevel.DEBUG, this.commandID,
-									"[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
-					return false;
+					return this.failAndCloseIPMI(handle, "Download SMBIOS file fail.");
 				}
 				// addAll appends to commandResults. An empty list after parsing is treated as a
 				// failure, just like a failed download.
 				this.commandResults.addAll(SmbiosTypeCollection.parseFullSMBIOSData(dumpFile));
 				if (this.commandResults.isEmpty()) {
-					this.loggerWriter.appendPath(COMMAND_NAME)
-							.writeLogs(GbtLogLevel.ERROR, this.commandID,
-									"[" + this.commandArgs.bmcIP + "] No SMBIOS data ...");
-					this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-					this.loggerWriter.appendPath(COMMAND_NAME)
-							.writeLogs(GbtLogLevel.DEBUG, this.commandID,
-									"[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
-					return false;
+					return this.failAndCloseIPMI(handle, "No SMBIOS data ...");
 				}
 				this.loggerWriter.appendPath(COMMAND_NAME)
 						.writeLogs(GbtLogLevel.INFO, this.commandID,
@@ -265,10 +279,7 @@
 				//Session Proccess
 				client = this.restReceiver.createHttpsClient(this.commandArgs.bmcUsername, this.commandArgs.bmcPassword, COMMAND_NAME, this.commandID, false);
 				if (client == null) {
-					this.loggerWriter.appendPath(COMMAND_NAME)
-							.writeLogs(GbtLogLevel.ERROR, this.commandID,
-									"[" + this.commandArgs.bmcIP + "] SSL context initialize fail.");
-					return false;
+					return this.failWithReason("SSL context initialize fail.");
 				}
 
 				//Open session proccess
@@ -340,16 +351,11 @@
 				break;
 			default:
 				this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-				this.loggerWriter.appendPath(COMMAND_NAME)
-						.writeLogs(GbtLogLevel.ERROR, this.commandID,
-								"[" + this.commandArgs.bmcIP + "] Not support on " + bmcVendor.toString() + " FW.");
-				return false;
+				return this.failWithReason("Not support on " + bmcVendor.toString() + " FW.");
 			}
 			// Reached only after the VERTIV or AMI branch succeeds; the elapsed time is logged
 			// before true is returned.
-			this.loggerWriter.appendPath(COMMAND_NAME)
-					.writeLogs(GbtLogLevel.DEBUG, this.commandID,
-							"[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
+			this.logElapsedTime();
 			return true;
 		}
 	}
